When the chapter screen is launched with a subject or class that is not in the loaded list, the spinner is told to select a position that does not exist, and for a subject nothing loads. The user's current pick should stand and load normally instead.

The subject callback redirects whenever `pendingSubjectId` has a value and differs from the picked subject's id. It looks up `matchIndex` only after entering that branch, so an id missing from `subjects` makes `find` return null and `indexOf` return -1. That -1 goes straight to `view.selectSubjectPosition`, and the else branch, which loads classes for the pick, is skipped. The class callback has the same lookup and can pass -1 to `view.selectClassPosition`. What the view does with -1 still has to be checked, but it probably does not raise a new selection, so the subject pick is simply lost.

For the subject, I want a successful lookup to be part of the redirect condition. A launch id that cannot be found then takes the else branch, which already clears the pending id and goes on with the picked subject. Checking the index only around `selectSubjectPosition` would avoid the bad position but still leave the screen without classes. The class callback is different, because its code carries on to `sId` and `cId` after the redirect block. There it is enough to guard the `selectClassPosition` call.

Take subjects with ids 3 and 5, a launch id of "7" and a first pick of subject 3. Today "3" differs from "7", the view receives -1 and nothing is loaded for subject 3. With the new condition `matchIndex` is -1, so subject 3 takes the loading path. If 7 is at index 2, the view is still asked to select 2. For classes 11 and 12 with a launch id of "40", picking 11 passes -1 today, and afterwards makes no selection call, while `_classId` stays 11.

I keep clearing `pendingClassId` even when the class is not found. Otherwise it could override a later pick once another class list happens to contain that id. The comment on the pending ids says `pendingClassId` is nulled only on a redirect, so it needs rewording. Tests should pin down that a missing subject id loads the first pick, that a missing class id triggers no selection call, and that ids present in the lists still redirect once. `ChapterFragment` only constructs the presenter, and the constructor does not change.

@@ -44,7 +44,8 @@
     private var subject: SubjectPojo? = null
     /**
      * The launch ids are kept as strings; pendingSubjectId is nulled on the first subject callback
-     * in both branches, while pendingClassId is nulled only when a redirect is made.
+     * in both branches, while pendingClassId is nulled on the first class pick that differs from
+     * it, whether or not the launch class is in the list.
      */
     private var pendingSubjectId: String? = null
     private var pendingClassId: String? = null
@@ -107,16 +108,16 @@
                     // Example: launched with subject 7 while the spinner first reports subject 3
                     // at position 0, "3" differs from "7", so the view is asked to select subject
                     // 7's index and nothing is loaded for subject 3.
-                    if (pendingSubjectId.hasValue() && subjectId.toString() != pendingSubjectId) {
-                        // If the launch id is not in the list, find gives null and indexOf gives
-                        // -1, which is passed to the view unchanged.
-                        val matchIndex = subjects.indexOf(subjects.find { it.subjectId.toString() == pendingSubjectId })
+                    // If the launch id is not in the list, matchIndex is -1 and the picked subject
+                    // is loaded instead.
+                    val matchIndex = subjects.indexOf(subjects.find { it.subjectId.toString() == pendingSubjectId })
+                    if (pendingSubjectId.hasValue() && subjectId.toString() != pendingSubjectId && matchIndex >= 0) {
                         mainScope.launch {
                             view.selectSubjectPosition(matchIndex)
                         }
                         pendingSubjectId = null
                     } else {
-                        // No redirect is needed here; clearing the pending id lets later picks by
+                        // No redirect is made here; clearing the pending id lets later picks by
                         // the user load classes normally.
                         pendingSubjectId = null
                         mainScope.launch {
@@ -149,13 +150,16 @@
                                             // the chapter tree for the current subject.
                                             classSignal.connect { classPos ->
                                                 _classId = classrooms[classPos].classroomId!!
-                                                // This redirects to the launch class. pendingClassId
-                                                // is cleared after one redirect, so later user picks
-                                                // are left alone.
+                                                // This redirects to the launch class if it is in the
+                                                // list; otherwise the picked class stays selected.
+                                                // pendingClassId is cleared in both cases, so later
+                                                // user picks are left alone.
                                                 if (pendingClassId.hasValue() && _classId.toString() != pendingClassId) {
                                                     val matchIndex = classrooms.indexOf(classrooms.find { it.classroomId.toString() == pendingClassId })
-                                                    mainScope.launch {
-                                                        view.selectClassPosition(matchIndex)
+                                                    if (matchIndex >= 0) {
+                                                        mainScope.launch {
+                                                            view.selectClassPosition(matchIndex)
+                                                        }
                                                     }
                                                     pendingClassId = null
                                                 }
